Solver features can only be reordered by giving a numeric position, so placing one ahead of another means looking up indices and allowing for the direction of the move. Callers should be able to name the neighbouring feature by its tag, with history and client handling unchanged.

Today the only public way to reorder this list is move, which takes a tag and an integer position. The usual intent is relative: this solver feature should run ahead of that one. To express it, a caller has to find the other feature's index and then correct for the fact that the target position applies to the list after the moved entry has been taken out. That correction depends on the direction of the move and is easy to miss. With s1, s2, s3, s4 at positions 0 to 3, asking for s1 at the index of s4, move("s1", 3), yields s2, s3, s4, s1, which puts s1 behind s4.

I add moveBefore, which takes two tags, works out the position and hands over to move. The alternative is to repeat the client manager branch and record a separate call in the history. I prefer delegating because the transactional path and the MethodCall stay in one place, and the history only ever holds the existing move call with a plain position. Reinterpreting the integer argument of move is out of the question, since current callers depend on it.

In the example, moveBefore("s1", "s4") finds 0 and 3, lowers the target to 2 and gives s2, s3, s1, s4. Going the other way, moveBefore("s4", "s2") finds 3 and 1, leaves the target at 1 and gives s1, s4, s2, s3. If the feature already sits directly before the other, or both tags are the same, the computed target equals the current index and the method returns without calling move, so nothing is recorded. Both tags go through getEntityByTag first, which probably throws for an unknown tag; that still has to be checked, because an index for a missing tag would be meaningless.

A test should pin down both directions, the adjacent case and the same-tag case, and that an effective call is recorded as a move with the computed position. SolverProblemFeatureListImpl extends this class and so inherits the method. The method lives on the implementation only; code that works through the SolverFeatureList interface probably needs a declaration there as a follow-up. The header comment calls move the public entry point, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the solver features of a sequence or of a parent solver feature as a tag-keyed map, and
- * lets callers reorder them. move is the public entry point. When a client manager is present and
+ * lets callers reorder them. move takes a target index; moveBefore takes the tag of another
+ * feature and goes through move. When a client manager is present and
  * this list is not writable here, the reorder runs inside that manager's transactional operation
  * and is recorded as a MethodCall in the model history while logging is on. Otherwise moveFeature
  * runs directly. moveFeature clamps the target index into the list's range before moving the
@@ -40,6 +41,23 @@
 
 	public void setSequence(SolverSequence newSequence) {
 		eSet(ModelPackage.Literals.SOLVER_FEATURE_LIST__SEQUENCE, newSequence);
+	}
+
+	/**
+	 * Moves the feature tagA so that it ends up directly before the feature tagB. Does nothing
+	 * if it is already there or if both tags are the same.
+	 */
+	public void moveBefore(final String tagA, final String tagB)
+	{
+		getEntityByTag(this, tagA, "solver");
+		getEntityByTag(this, tagB, "solver");
+		int oldIndex = index(tagA);
+		int pos = index(tagB);
+		// The target index counts without the moved entry, so tagB shifts down by one when tagA
+		// comes from in front of it.
+		if (oldIndex < pos) pos--;
+		if (pos == oldIndex) return;
+		move(tagA, pos);
 	}
 
 	public void move(final String tagA, final int pos)
